The "My key" screen only counts a key the user holds directly. A user with an empty estate or address sees the no_keys text, and the details button does nothing, even when other people have shared keys with them. The shared-key request exists but is never sent, and its reply is thrown away. The screen also reads the user data only once, so it goes stale after the user comes back from another screen. Blank values count as real ones, and a missing value crashes the screen.

The screen should refresh each time it is shown and check shared keys too. Details should open for either kind of key. When there is nothing to open, the user should be told so.

Today onCreate reads Estate and Address from SysApp once and puts them into estate_name and address. It then calls equals("") on the estate and, unless the estate is empty, on the address. If either is empty, it overwrites the address field with the no_keys string. ButtonClick reads that field back and compares it with the same string to decide whether CardbagActivity may open. So the visible label is the only record of whether the user has a key.

The mGetShareList runnable builds a request with cid, offset 0 and limit 20. Nothing ever runs it. The Net_Key_ShareList branch of mHandler calls recRoot.getJSONArray("infos") and drops the result. That request is the only way this screen could learn about keys shared with the user, and the screen ignores it completely.

There are three concrete weaknesses. First, a user whose estate or address is empty sees no_keys and can never reach the details screen, even if the share list would return entries. Second, the check runs only in onCreate. If the user opens CardbagActivity, changes something there and returns, the fields and the gate still show the old data. Third, equals("") has two problems. A null Estate, or a null Address with a non-empty Estate, throws NullPointerException in onCreate. An address made only of spaces counts as a real key, and that lets the details button open for it.

I want a plain boolean for "the user holds a key of their own" and a count of shared entries from the last reply. ButtonClick should decide from those two, not from the label text. The label still shows no_keys exactly as now, but it stops being a flag. Changing the string resource can then no longer change behaviour.

The refresh belongs in onResume, because onResume runs after onCreate on first start and again on every return from CardbagActivity. The view lookups and the NetInterface stay in onCreate, where they are made once. onResume calls a helper that reads SysApp and fills both fields, then starts the share list request. Per the existing comment on mGetShareList, Common starts its own thread. So running the runnable directly on the main thread is safe, and I do not need to post it anywhere.

I considered paging through the whole share list by raising offset until a reply comes back shorter than the limit. The gate only needs to know whether there is at least one shared key. The first 20 entries answer that, so I leave the request payload exactly as it is: same keys, offset 0, limit 20. That also keeps the server protocol untouched. I also considered accumulating the count across replies. Because every resume sends a fresh request, adding would double-count after a second resume. So the handler assigns infos.length() to the count rather than adding it. The count is also reset to zero before each request, so a failed reply leaves zero, not a stale number.

Any reply should clear the loading state, whether it is a share list answer, an error result or one of the three network failure codes. This activity sends only the one request, so clearing the flag at the top of the handler's try block covers every case, including a reply that later throws JSONException. While a request is pending and the user has no key of their own, a tap on details does nothing. Once a reply has arrived and neither kind of key exists, the tap shows the no_keys string as a toast. That is new visible behaviour. Today the tap is silent, and the user cannot tell whether the button works.

The JSONException catch only prints the trace today, so a malformed reply is invisible. Now that infos decides whether details open, a missing or non-array infos should tell the user. I add the same str_error_data_format toast the NumberFormatException branch already uses, and fix the comment above getJSONArray, which claims there is no toast. The rest of the error handling stays as it is: a result of zero or less still toasts the server's error text, and the three network codes keep their own messages.

For the blank check I add a small static helper that treats null or whitespace-only as missing. setText with a null value is allowed on a TextView and shows nothing. The no_keys override then replaces the address text anyway. So a null Estate no longer crashes: it gives an empty estate line and no_keys in the address.

Two examples. Say Estate is "Garden Court" and Address is "". Under the present lines, address shows no_keys and details never open. Under the new lines, the address still shows no_keys, mHasOwnKey is false, and the share list is requested. If the reply has result 1 and an infos array of 3 entries, mSharedCount becomes 3 and details open. If infos is an empty array, the tap shows the no_keys toast. Now say Address is "   ". Today it is displayed as is and details open. Now the address shows no_keys, and details open only if shared keys come back. If Estate is null, the present onCreate crashes at name.equals, while the new screen shows no_keys.

The file header comment describes the label as the flag and the request as merely possible, and both statements become false. I rewrite it to describe the refresh on resume, the two-part gate, the toast and the data-format error. The mGetShareList Javadoc stays true. The new fields get short comments in the file's style. The only new import is org.json.JSONArray, next to the existing org.json imports.

The public surface does not change. The class name, ButtonClick, mHandler and mGetShareList keep their names and signatures. DetailsActivity still starts the screen with a plain Intent, and the key screens test opens it from the details screen the same way, so both keep working. What a test should pin down: a user with estate and address opens CardbagActivity without waiting for any reply. A user with a blank address sees no_keys and a toast after an empty infos reply. The same user reaches CardbagActivity after an infos reply with one entry. A reply without infos produces the data-format toast. Returning to the screen after SysApp's user info changes shows the new values.

One ordering detail is worth checking in such a test. The share list reply can arrive after the activity has been paused. That is harmless, because the handler only updates fields and shows toasts, and the next onResume resets the count before asking again.

@@ -1,9 +1,11 @@
 /*
- * Shows the estate and address of the user held in SysApp, and when either is empty the address
- * field shows the no_keys text instead. That text then acts as the flag for ButtonClick: the key
- * details screen opens only while the address shows something else. mGetShareList can fetch the
- * first 20 shared-key entries through a NetInterface bound to mHandler. mHandler turns error
- * replies and network failures into toasts.
+ * Shows the estate and address of the user held in SysApp, re-read on every resume, and when
+ * either is missing or blank the address field shows the no_keys text instead. Each resume also
+ * runs mGetShareList, which fetches the first 20 shared-key entries through a NetInterface bound
+ * to mHandler. ButtonClick opens the key details screen when the user holds a key of their own
+ * or the last reply listed at least one shared key, and otherwise shows no_keys as a toast once
+ * no reply is pending. mHandler turns error replies, network failures and malformed replies
+ * into toasts.
  */
 package com.velsalio.ecardkeyc.keymanagement;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +38,12 @@
 	private TextView estate_name;
 	private TextView titlestr;
 	private NetInterface mNetObj = null;
+	// True while estate and address in SysApp are both present and not blank.
+	private boolean mHasOwnKey = false;
+	// Entries in the last share list reply; at most the 20 the request asks for.
+	private int mSharedCount = 0;
+	// True from sending the share list request until any reply arrives.
+	private boolean mShareLoading = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +55,44 @@
         titlestr.setText(getResources().getString(R.string.mykey_title));
         
         estate_name=(TextView)findViewById(R.id.estate_name);        
-        String name=SysApp.getMe().getUserInfo().Estate;
-        estate_name.setText(SysApp.getMe().getUserInfo().Estate);
         
         address=(TextView)findViewById(R.id.address);    
-        String ress=SysApp.getMe().getUserInfo().Address;
-        address.setText(SysApp.getMe().getUserInfo().Address);
         
         mNetObj = new NetInterface(mHandler);        
-        // Checked after both fields are set, so the no_keys text overrides the address.
-        if(name.equals("") || ress.equals("")){
-        	address.setText(getResources().getString(R.string.no_keys));
-        }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return, so a key bound or removed on another screen shows up here.
+		showUserKey();
+		loadShareList();
+	}
+	
+	/**
+	 * Shows the estate and address held in SysApp. When either is missing or blank, the address
+	 * field shows the no_keys text instead and the user counts as holding no key of their own.
+	 */
+	private void showUserKey() {
+		String name = SysApp.getMe().getUserInfo().Estate;
+		String ress = SysApp.getMe().getUserInfo().Address;
+		estate_name.setText(name);
+		address.setText(ress);
+		mHasOwnKey = !isBlank(name) && !isBlank(ress);
+		// Checked after both fields are set, so the no_keys text overrides the address.
+		if(!mHasOwnKey){
+			address.setText(getResources().getString(R.string.no_keys));
+		}
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private void loadShareList() {
+		mSharedCount = 0;
+		mShareLoading = true;
+		mGetShareList.run();
 	}
 	 
 	/**
@@ -79,11 +114,12 @@
 	public void ButtonClick(View v) {		
 		switch(v.getId()){
 		case R.id.keydetails: 		
-			 // Compares the shown text with the no_keys string, so changing that string or the
-			 // address text changes when details can open.
-			 if(!address.getText().toString().equals(getResources().getString(R.string.no_keys))){		
+			 // Opens for a key of the user's own or for at least one key shared with the user.
+			 if(mHasOwnKey || mSharedCount > 0){
 				 startActivity(new Intent(this, CardbagActivity.class));
-			 }		
+			 }else if(!mShareLoading){
+				 Toast.makeText(this, R.string.no_keys, Toast.LENGTH_SHORT).show();
+			 }
 			 break;				
 		case R.id.returnview: 
 			finish();		
@@ -95,6 +131,8 @@
     	@Override
 		public void handleMessage(final Message msg) {
 			try{
+				// Only the share list is requested here, so any reply ends the wait for it.
+				mShareLoading = false;
 				switch(msg.what){
 				case NetInterface.Net_Key_ShareList:						
 					{
@@ -105,9 +143,10 @@
 		            		Toast.makeText(MykeyActivity.this, errStr, Toast.LENGTH_SHORT).show();
 		            	}else{		            	
 		            		// getJSONArray throws JSONException when infos is missing or not an
-		            		// array, and the catch below then only prints the trace, with no
-		            		// toast.
-		            		recRoot.getJSONArray("infos");
+		            		// array; the catch below then reports a data format error and the
+		            		// count stays at the zero set before the request.
+		            		JSONArray infos = recRoot.getJSONArray("infos");
+		            		mSharedCount = infos.length();
 		            		
 		            	}
 					}
@@ -126,6 +165,7 @@
 				e.printStackTrace();							
 				Toast.makeText(MykeyActivity.this, R.string.str_error_data_format, Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
+				Toast.makeText(MykeyActivity.this, R.string.str_error_data_format, Toast.LENGTH_SHORT).show();
 				e.printStackTrace();								
 			}			
 		}
